When Host fails partway through its set-up or shutdown, it leaves things behind that spoil later tests. If the second server does not start, the first keeps running, and a following stop fails with an unrelated error or stops the previous test's servers again. If one server fails to stop, the other is never stopped. If a content provider fails to be created, every later start in that process silently goes on without it and those after it. A failed start or stop should leave no server running, report its own cause, and let the next start complete the providers.

Host.start brings up two servers in a row: it assigns server, writes the server's configuration into the app's preferences, and then assigns hosts. Nothing guards the steps in between. If the preference write or HostServer.start() throws, the exception leaves start while the AppSync server is still running, and no code in start stops it.

The stop function then makes this worse, because it trusts the two lateinit properties instead of what was actually started. Suppose HostServer.start() throws during the first start of a process. A later stop() stops server and then reads hosts, which was never assigned, so it throws UninitializedPropertyAccessException. That error says nothing about the real cause. If the same failure happens in a later test, hosts still holds the previous test's object, so stop() calls stop on it a second time. There is also a plain ordering weakness: when server.stop() throws, hosts.stop() is never reached.

The providers have the same kind of fault. The flag providersStarted becomes true before the first provider is created. Take three providers A, B and C in init order, where creating B throws. Today the first start creates A and fails. The second start sees the flag and returns from providers at once, so B and C are missing for the rest of the process. The first test fails with the true cause, while later ones run against a half-prepared app and fail, if at all, in places that have nothing to do with B.

For the servers, I want to record what is running rather than infer it from the properties. A private list holds one stop action per started server, added directly after that server's start returns. Each action captures its own server object, not the property, so a later assignment to server or hosts cannot redirect it. An alternative is to test ::server.isInitialized and ::hosts.isInitialized in stop, but that only cures the very first start. From the second test on, both properties are initialized and may still refer to servers that are already stopped.

With the list, start wraps the server part in a try block. On any Throwable it calls stop(), attaches a failure of that clean-up as a suppressed exception, and rethrows the original. In the example where HostServer.start() throws, the list holds one action, the AppSync server is stopped, and the caller receives the exception from HostServer.start(). A stop() that follows finds the list empty and returns normally. If AppSyncServer.start itself throws, the list is empty and there is nothing to clean up.

The stop function takes each action off the list before running it, so an action that throws is not tried again by the next call. It keeps the first exception, adds any further one as suppressed, and throws only after the list is empty. The order stays as it is today, the AppSync server first and the host server second. Callers notice one more difference: stop() without a running server, or called twice, now does nothing. If start is called twice without a stop in between, a single stop() ends both sets of servers, whereas now the first pair is lost.

For the providers, moving the flag assignment below the loop would be the smallest change, but it would create A a second time when B fails. The existing comment says that ML Kit's provider may start only once, so a blanket retry could replace the real error with a new one. I therefore turn providersStarted into a set of provider names, and add a name only after create has returned. In the example, the set holds A after the first start, and the second start creates B and C. If B still fails, that start fails too and shows the cause again. When all went well, the next start filters out every name and creates nothing, as now, apart from one cheap package query.

The properties server and hosts keep their names and types, and stop leaves them assigned. That matters because a test reads Host.hosts.postsOf, and AppLauncher prints Host.server.url() right after start. AppStart wraps start and stop in expression-bodied functions, and both still return Unit. The comments that speak of both servers and of starting once a process need to follow the new behaviour.

A test should pin down that stop() after a completed start stops both servers, that a second stop() returns quietly, and that stop() before any start does not throw. The failure paths are harder to provoke, since they probably need a port that is already taken or a provider that throws on creation. With such a provider, the check is that the next start creates it and those after it, but not the ones before it.

@@ -17,11 +17,15 @@
  * The host as a process start and a phone set it up, for the start (AppLauncher) and every test (AppStart):
  * the manifest's content providers created with its own provider info (Robolectric leaves them out),
  * Retrofit on its Android platform, spinners that report their selection after layout, the phone online, the AppSync server stand-in with the app's setting
- * pointed at it, and HostServer for the REST hosts the code fixes. [stop] stops both servers.
+ * pointed at it, and HostServer for the REST hosts the code fixes. [stop] stops the servers that run;
+ * a [start] that fails stops them itself.
  */
 object Host {
     lateinit var server: AppSyncServer
     lateinit var hosts: HostServer
+
+    /** How to stop each server that runs now, in the order they started; empty when none runs. */
+    private val running = mutableListOf<() -> Unit>()
 
     fun start(app: Application) {
         providers(app)
@@ -33,33 +37,56 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        server = AppSyncServer.start(File("stubs/appsyncserver/data"))
-        AppySharedPreference(app).let { it.setAllPreferenceTypeString(it.AWS_CONFIGURATION_JSON, server.configurationJson()) }
-        hosts = HostServer.start()
+        try {
+            server = AppSyncServer.start(File("stubs/appsyncserver/data")).also { started -> running.add { started.stop() } }
+            AppySharedPreference(app).let { it.setAllPreferenceTypeString(it.AWS_CONFIGURATION_JSON, server.configurationJson()) }
+            hosts = HostServer.start().also { started -> running.add { started.stop() } }
+        } catch (e: Throwable) {
+            // No server outlives a failed start; the failure itself is what the caller sees.
+            try {
+                stop()
+            } catch (onStop: Throwable) {
+                e.addSuppressed(onStop)
+            }
+            throw e
+        }
     }
 
     fun stop() {
-        server.stop()
-        hosts.stop()
+        // Each server gets its stop, also when the one before it fails; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        while (running.isNotEmpty()) {
+            val stopNext = running.removeAt(0)
+            try {
+                stopNext()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
-    private var providersStarted = false
+    /** The class names of the providers created in this process. */
+    private val providersStarted = mutableSetOf<String>()
 
     /**
      * The providers the manifest names, in its init order, as the system creates them when the app's process
      * (named after the package) starts: FileProvider, WorkManager's and ML Kit's start-up, the sign-in SDK's.
-     * Once a process (ML Kit's may start once; a test class runs in one). FileProvider keeps the roots it
+     * Each once a process (ML Kit's may start once; a test class runs in one); one whose creation failed,
+     * and those after it, are created at the next start. FileProvider keeps the roots it
      * first saw in a static cache; each test has its own app folders.
      */
     private fun providers(app: Application) {
         app.applicationInfo.processName = app.packageName
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
-        if (providersStarted) return
-        providersStarted = true
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+            .filter { it.name !in providersStarted }
             .sortedByDescending { it.initOrder }
-            .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it) }
+            .forEach {
+                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+                providersStarted.add(it.name)
+            }
     }
 
     /**
